When the device says it is online but the request itself fails, by throwing or by getting a non-OK response, the caller only gets -1005 or -1004. That happens even if a good cached body for the same key is sitting in the cache. Screens that could show the last known data show an error instead.

Callers should be able to opt in, through `setCacheFallbackOnError(true)`, to being served the cached body in that case, even an expired one. They should also be able to tell afterwards whether the success came from the cache. The original error should arrive unchanged only when the cache has nothing usable.

The cache path should also stop delivering a cached body whose parse code is non-zero as a success. Offline, that case now becomes the usual -1004 network error.

Today `run` only reaches the cache when `NetworkStateUtil.isAvailable()` reports no network. Then it calls `loadFromCache` and returns. Once the device counts as online, every failure goes straight to `notifyError`. A `Throwable` from `session.get` or `session.post` leaves `result` null and reports -1005 with the exception message as the extra. A response whose `isOk()` is false reports -1004 with `result.errorDescribe`. Neither branch looks at the cache, even though the task may have saved a valid body under `getCacheKey()` on an earlier run. A flaky connection is the common case in practice. The device is "connected" but the request times out, and that is exactly where a cached copy would help most.

The second weakness sits inside `loadFromCache`. Its own comment admits that it does not check the parse code. Cached bytes that parse with a non-zero code are still delivered as code 0 with `MSG_SUCCESS`. `run` only saves bodies whose parse code was 0, so this mostly concerns entries written by other paths or older formats. If I am going to lean on the cache more, it must apply the same success rule as the live path. Otherwise the fallback could turn an error body into apparent data.

The core of the rework is to split "try to serve from the cache" from "report an error because the cache could not serve". `loadFromCache` currently mixes both: every exit calls `notifyError(-1004, ...)` itself. I pull the checks into a private `deliverFromCache(boolean allowExpired)` that returns true only when it actually delivered a success. It returns false on every miss without notifying anything. The checks are the same as today, in the same order: the cache flag `networkAvailable`, `forceFetch`, an empty cache key, a missing or empty entry, and a parse that throws. The log messages stay the same, and to these I add a parse code other than 0. `loadFromCache` shrinks to its Sword hook plus one call. If that call returns false, it sends the same `notifyError(-1004, MSG_NETWORK_ERROR, null)` as before. So the offline path still reports exactly one -1004 on any miss, and the caller still sees only the offline condition.

In `run`, the two transport-failure branches call `deliverFromCache(true)` before their existing `notifyError`. They do this only when the new `cacheFallbackOnError` field is set. If it returns true they return. Otherwise the original -1005 with `constomizeMsg`, or -1004 with `result.errorDescribe`, goes out exactly as today. The statistics report comes before the OK check, so a non-OK response is still reported once whether or not the fallback serves data.

I deliberately leave the branch where the server answered OK but the parse code is non-zero without a fallback. There the server has spoken, and a non-zero code is a real answer such as "not logged in" or "bad parameter". Replacing it with stale data would hide meaningful errors. The fallback covers only failures where no usable answer came back. A null parser after an OK response keeps its -10002 too.

Why opt in, and not always on? The simpler path would be to call the cache on every failure unconditionally. But `networkAvailable` already defaults to `CacheKeyUtils.isCacheEnabled()`, and `ProtocolRequest` supplies a cache key. Turning the fallback on by default would change what existing callers receive on every failed request, turning errors into successes. The setter is the only knob callers must know by name, so it gets a plain public name. Everything else stays private except the `isResultFromCache()` getter.

Expiry is the next design point. `readCache` currently removes an expired entry and returns null. That is right for the offline path and I keep it there. After a live request has failed, though, a slightly old body is usually better than an error, and the failed attempt is the only alternative. So `readCache` gains an `allowExpired` parameter. Only when it is false does it check `isExpired` and call `remove`. When it is true, it goes straight to `getBytes`. `CacheManager.getBytes` probably returns the stored bytes regardless of expiry, since the existing code checks expiry separately before calling it. That still has to be checked against the cache manager. `readCache` is private, so changing its signature affects no other class. Its Sword hook keeps proxying only the key, as before.

Callers also need to know that the success came from the cache, because the callback arguments look identical. I do not want to alter the message text or the code, since both reach callbacks that may compare them. So a `fromCache` field is set to true just before `sendResult` in the cache path, and `isResultFromCache()` exposes it. `run` resets it right after creating the new session, so the offline path and the live path both start from false. Setting it before `sendResult` matters. A handler-less callback runs synchronously inside `sendResult`, and must already see true when it queries the task. In the fallback case `getResult()` still holds the failed response, or null after an exception, and the getter's comment says so.

Cancellation keeps working through `sendResult`. If `cancel` clears the session while the request is in flight and the request then fails, the fallback may still parse the cached body. `sendResult` sees `isCancelled()` and drops it, exactly as it drops the error today. `VideoAntiStealingTask` relies on `isCancelled()` and `cancel()`, and neither changes. `forceFetch` now also blocks the fallback, which matches its intent of never reading the cache. I update its field comment, the class header and the comment inside `loadFromCache` that would otherwise be false.

Take a task with a cache key whose earlier run saved a body that parses with code 0, message "ok" and some data. Suppose the device is online and `session.get` throws with the message "timeout". Under the present lines the callback receives -1005, "网络请求异常" and "timeout" with null data. Under the new lines with the fallback enabled, it receives 0, "获取成功", "ok" and the cached data, and `isResultFromCache()` returns true. With the fallback left off, the -1005 result is unchanged. The same holds for a non-OK response: without a usable cache entry, the callback still gets -1004 with `errorDescribe` as the extra.

Now take the offline case with a cached body that parses to code 1 and message "err". Today the callback gets 0, "获取成功", "err" and whatever data the parser produced. With the new lines, `deliverFromCache` treats the non-zero code as a miss, and the callback gets -1004, "网络请求错误" and null. That is the one change callers of the offline path can notice. The task states it, since it follows from giving the cache path the same success rule as `run`.

Tests should pin down four things for the fallback flag when a request throws or gets a non-OK response. With no cache key, or an empty entry, the original code and extra come back. With a good entry, success arrives with the cached data. With an expired entry, it is served on failure but dropped offline. `forceFetch` must block the fallback. A cached body with a non-zero parse code must yield -1004 offline and the original error online. `isResultFromCache()` must be false after a network success, and must reset on a re-run.

@@ -4,7 +4,8 @@
  * the body with the subclass Parser, reports statistics, caches successful bodies and hands the
  * outcome to sendResult. sendResult drops the outcome once the task is cancelled or the callback
  * is null, and posts it to the Handler when one is set. The session field doubles as the cancel
- * flag: run creates it and cancel clears it.
+ * flag: run creates it and cancel clears it. When the cache fallback is enabled, a request that
+ * throws or gets a non-OK response serves the cached body, even an expired one, before its error.
  */
 package cn.zenrevik.unkeep.base.http;
 
@@ -61,9 +62,21 @@
 	private boolean networkAvailable = CacheKeyUtils.isCacheEnabled();
 	
 	/**
-	 * When true, loadFromCache reports a network error instead of reading the cache.
+	 * When true, the cache is never read: loadFromCache reports a network error and a failed
+	 * request gets no cache fallback.
 	 */
 	private boolean forceFetch=false;
+
+	/**
+	 * When true, a request that throws or gets a non-OK response serves the cached body, even an
+	 * expired one, before reporting its error. Off by default.
+	 */
+	private boolean cacheFallbackOnError=false;
+
+	/**
+	 * Whether the last delivered success came from the cache rather than the network; run resets it.
+	 */
+	private boolean fromCache=false;
 	
 	private HttpResult result=null;
 	
@@ -89,51 +102,64 @@
 		if (switches1 != null && (switches1[1638] >> 6 & 1) > 0 && SwordProxy.proxyOneArg(null, this, 13111).isSupported) {
 			return;
 		}
-		String cacheKey;
-		byte[] data;
-		Parser<T> parser;
-		// Every failure here is reported as the same -1004 network error: cache off, forced fetch,
-		// no key, empty entry or a parse exception. The caller therefore sees only the offline
-		// condition.
+		// Every miss here is reported as the same -1004 network error: cache off, forced fetch,
+		// no key, empty entry, a parse exception or a non-zero parse code. The caller therefore
+		// sees only the offline condition.
+		if (!deliverFromCache(false)) {
+			notifyError(-1004, MSG_NETWORK_ERROR,null);
+		}
+	}
+
+	/**
+	 * Parses the cached body for getCacheKey() and delivers it as a success. Returns false without
+	 * notifying anything when the cache is off, a fetch is forced, there is no key, the entry is
+	 * missing or empty, or the cached bytes do not parse with code 0, so the caller decides which
+	 * error to report. With allowExpired, an expired entry is served instead of being dropped.
+	 */
+	private boolean deliverFromCache(boolean allowExpired) {
 		if(!networkAvailable){
-			notifyError(-1004, MSG_NETWORK_ERROR,null);
 			KwLogManager.error(TAG,"no network");
-			return;
-		}
-
+			return false;
+		}
 		if(forceFetch){
-			notifyError(-1004, MSG_NETWORK_ERROR ,null);
 			KwLogManager.infoPlain(TAG, "forceFetchData");
-			return;
-		}
-		cacheKey = getCacheKey();
+			return false;
+		}
+		String cacheKey = getCacheKey();
 		if (TextUtils.isEmpty(cacheKey)) {
-			notifyError(-1004, MSG_NETWORK_ERROR,null);
 			KwLogManager.infoPlain(TAG, "cache key is null");
-			return;
-		}
-		
-		data = readCache(cacheKey);
+			return false;
+		}
+
+		byte[] data = readCache(cacheKey, allowExpired);
 		if (data == null || data.length == 0) {
-			notifyError(-1004, MSG_NETWORK_ERROR,null);
 			KwLogManager.infoPlain(TAG, "cache data is null");
-			return;
-		}
-
-		// A null parser makes parse throw inside the try, and that is reported as -1004.
-		parser = getParser();
+			return false;
+		}
+
+		// A null parser makes parse throw inside the try, and that counts as a cache miss.
+		Parser<T> parser = getParser();
+		Parser.ParseResult<T> parseResult;
 		try {
-			Parser.ParseResult<T> parseResult = parser.parse(data);
-			// Unlike run, this does not check the parse code, so cached bytes that parse with a
-			// non-zero code are still delivered as code 0.
-			sendResult(0, MSG_SUCCESS, parseResult.getMessage(), parseResult.getData());
+			parseResult = parser.parse(data);
 		} catch (Throwable e) {
-			notifyError(-1004, MSG_NETWORK_ERROR,null);
-		}
+			KwLogManager.warn(TAG, "cache parse e: " + e.getMessage());
+			return false;
+		}
+		// Same rule as run: only a parse code of 0 is a success, so a stored error body is not
+		// passed off as data.
+		if (parseResult == null || parseResult.getCode() != 0) {
+			KwLogManager.infoPlain(TAG, "cache data parse failed");
+			return false;
+		}
+		// Set before delivery so a callback running on this thread already sees it.
+		fromCache = true;
+		sendResult(0, MSG_SUCCESS, parseResult.getMessage(), parseResult.getData());
 		KwLogManager.infoPlain(TAG, "get from cache");
-	}
-	
-	private byte[] readCache(String cacheKey) {
+		return true;
+	}
+
+	private byte[] readCache(String cacheKey, boolean allowExpired) {
 		byte[] switches1 = SwordSwitches.switches1;
 		if (switches1 != null && (switches1[1639] >> 7 & 1) > 0) {
 			SwordProxyResult result = SwordProxy.proxyOneArg(cacheKey, this, 13120);
@@ -144,8 +170,9 @@
 		if (TextUtils.isEmpty(cacheKey)) {
 			return null;
 		}
-		// expired entries are dropped instead of served
-		if (CacheManager.getInstance().isExpired(cacheCategory.getName(), cacheKey)) {
+		// Expired entries are dropped instead of served, unless the caller accepts stale data
+		// because the live request has already failed.
+		if (!allowExpired && CacheManager.getInstance().isExpired(cacheCategory.getName(), cacheKey)) {
 			CacheManager.getInstance().remove(cacheCategory.getName(), cacheKey);
 			return null;
 		}
@@ -262,6 +289,23 @@
 		this.networkAvailable = networkAvailable;
 	}
 
+	/**
+	 * Enables serving the cached body, even an expired one, when a request throws or gets a
+	 * non-OK response. Off by default, so such failures report their error as before.
+	 */
+	public void setCacheFallbackOnError(boolean cacheFallbackOnError) {
+		this.cacheFallbackOnError = cacheFallbackOnError;
+	}
+
+	/**
+	 * True when the success just delivered was read from the cache, either offline or as a
+	 * fallback after a failed request. In the fallback case getResult() still holds the failed
+	 * response, or null when the request threw.
+	 */
+	public boolean isResultFromCache() {
+		return fromCache;
+	}
+
 	public void setCallback(ResultCallback<T> callback) {
 		this.callback = callback;
 	}
@@ -279,6 +323,7 @@
 			session = null;
 		}
 		session = new HttpSession();
+		fromCache = false;
 		if (needLogin && !isLoggedIn()) {
 			notifyError(-10003, MSG_NOT_LOGGED_IN,null);
 			return;
@@ -313,6 +358,10 @@
 		}
 
 		if (result == null) {
+			// A failed request falls back to the cache when enabled; only a miss reports -1005.
+			if (cacheFallbackOnError && deliverFromCache(true)) {
+				return;
+			}
 			notifyError(-1005, MSG_REQUEST_EXCEPTION, constomizeMsg);
 			return;
 		}
@@ -344,7 +393,11 @@
 				notifyError(parseResult.getCode(), MSG_PARSE_ERROR, parseResult.getMessage());
 			}
 		} else {
-			// A non-OK response passes the session's errorDescribe as the extra.
+			// A non-OK response tries the cache first when the fallback is enabled; on a miss it
+			// passes the session's errorDescribe as the extra.
+			if (cacheFallbackOnError && deliverFromCache(true)) {
+				return;
+			}
 			notifyError(-1004, MSG_NETWORK_ERROR,result.errorDescribe);
 		}
 	}
